On the resync wizard's polling page, the background thread that polls the appliance also stores the results in the wizard and switches pages itself. The wizard is Swing, so its pages should only be changed on the event dispatch thread; today a page turn can race with painting or user input. We want polling and database work to stay in the background while every wizard access made for the poll, from reading its inputs to turning the page, happens on the event dispatch thread. Destination pages, finish texts, button settings and the fallback to the error page when polling fails must stay as they are.

The polling page does its slow work on a worker thread, which is right, but the worker does not stop at the slow work. Once it has the changes it calls wizard.putValue and wizard.showPage directly, and it does the same in the no-change branches and in the catch block. The wizard is a dialog, and showPage has to alter what that dialog displays, so this is Swing work on a thread that does not own Swing state.

The file already knows the rule. Its header comment says that onSetActive runs on the event dispatch thread, and the buttons and progress bar are set up before the worker exists. The page turn is the step that escapes. The effect would be intermittent: a page half laid out while the dialog repaints, or a next page activated on the wrong thread. That kind of fault is hard to reproduce, which is a good reason to remove it by construction.

There is a smaller version of the same problem on the input side. The worker reads "ApplianceInfo" and "IncludeOfflineRips" from the wizard's value map while it runs. I want those reads to happen just before the thread is created, inside the Runnable that is already on the event dispatch thread. The worker then receives two final locals and has no reason to touch the wizard at all.

I keep the unboxing of IncludeOfflineRips where it is, in the argument list of getChanges. If an earlier page failed to set the value, the local is simply null and booleanValue fails inside the try block, so the user still lands on the error page. Unboxing it early would move that failure outside the try and leave the wizard sitting on the polling page.

For the output side there are two standard ways to hand work over: invokeLater, which queues and returns, and invokeAndWait, which blocks until the work is done. I use both, because the two destinations differ in what should happen when the page turn itself goes wrong.

Showing the changes page happens inside the try block today, so if page 4 throws while it is being shown, the catch block leads to the error version of page 6. A queued call would lose that, since the exception would surface on the event dispatch thread after the worker has moved on. With invokeAndWait the failure comes back to the worker wrapped in an InvocationTargetException, which the existing catch of Exception handles. Blocking the worker costs nothing, as it has no more work at that point.

The finish page is different, because the error report is itself page 6. If that page cannot be shown, falling back to the same page with other values is unlikely to help. So the finish helper only queues its work, which also lets the catch block call it without a second try block around it. The one shift I accept is that an exception thrown by page 6 itself goes to the event dispatch thread's handler instead of causing a second attempt.

Three places currently fill the same five "Finish..." values by hand, and two of them differ only in the status text and the event. Wrapping each of them in its own Runnable would triple the boilerplate, so a single helper taking the header, exclamation flag, status, close text and button value is the natural shape. The texts are still looked up and formatted by the worker before the helper is called, so a bad message pattern on the success path is still caught and reported as an error.

The two no-change cases then reduce to choosing a status. When ripOrder is true, the resynched event is fired and the unformatted text is used; otherwise the status is formatted with the appliance name passed twice. I leave the event on the worker thread deliberately. Its listeners are called there today, they may do database work, and an exception from one of them currently ends at the error page; moving the call would change all of that for code that has nothing to do with turning pages.

Take a poll that finds two changes. Under the present lines the worker stores AvrRipInfo, AvrServerInfo and Changes and calls showPage(4), all on its own thread. Under the new ones the worker passes the same three arrays to the helper and waits, while the event dispatch thread stores them under the same keys in the same order and then shows page 4. The wizard ends in the same state, and only the thread is different.

Now take an empty changes array with ripOrder false. Today the worker writes FinishExclamation as false, the formatted no-changes text and FinishButtons as 4, then shows page 6. Afterwards those same values are written in one go on the event dispatch thread, immediately before the page is shown. If getChanges throws instead, the values are an exclamation of true and a button value of 5, exactly as now, and again they are written together with the page turn.

One thing has to be checked outside this class: that showPage is happy to be called on the event dispatch thread. It probably is, since ordinary button handling in a dialog runs there. The only trouble would come if it used invokeAndWait internally, because that call refuses to run on the event dispatch thread.

Some comments become false and need to follow the code. The header says the worker stores the results and shows the pages, and attributes navigation to the worker's showPage calls. The comment on onNext says the worker changes pages directly. Both should say that the worker requests the page change and that the event dispatch thread carries it out. The comment on onBack, that the worker decides the next page, remains true.

A test should use a wizard stand-in that records the thread of each getValue, putValue and showPage call, and assert that SwingUtilities.isEventDispatchThread holds for all of them when onSetActive is called on that thread. It should cover four outcomes: changes found, no changes with ripOrder true, no changes with it false, and a failing poll, checking the page number and stored values in each. A fifth case should make showPage(4) throw and expect page 6 with a button value of 5, since that fallback is what justifies waiting for the changes page. A missing IncludeOfflineRips value deserves a check too, and should also end at the error page.

@@ -3,10 +3,11 @@
  * out the changes against the database, and then chooses the next page itself. onSetActive runs on
  * the event dispatch thread: it sets the buttons, resets the progress bar and starts a worker
  * thread. The worker calls the helpers in a fixed order and reports progress through setProgress.
- * It either stores the polled arrays and "Changes" and shows page 4, or fills the "Finish..."
- * values and shows page 6. It reads "ASMP_CONNECTION", "ApplianceInfo" and "IncludeOfflineRips"
- * from the wizard's value map, which earlier pages must have set. onNext and onBack only log and
- * return -1, because navigation comes from the worker's showPage calls.
+ * It then requests one of two page changes, which run on the event dispatch thread: the polled
+ * arrays and "Changes" are stored and page 4 is shown, or the "Finish..." values are filled and
+ * page 6 is shown. "ASMP_CONNECTION", "ApplianceInfo" and "IncludeOfflineRips" are read before the
+ * worker starts, from the wizard's value map, where earlier pages must have set them. onNext and
+ * onBack only log and return -1, because navigation comes from the worker's page change requests.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -132,6 +133,10 @@
                     // Failures setting up the progress bar are ignored
                 }
 
+                // Read the worker's inputs here, so that the worker never touches the wizard itself
+                final ApplianceInfo applianceInfo = (ApplianceInfo)wizard.getValue("ApplianceInfo"); //$NON-NLS-1$
+                final Boolean includeOfflineRips = (Boolean)wizard.getValue("IncludeOfflineRips"); //$NON-NLS-1$
+
                 // Place all of the work for this particular step into the run() method
                 // Then start the thread
                 Thread thread = new Thread(new Runnable() {
@@ -142,7 +147,6 @@
                         // ripOrder keeps the result of updateServerApplianceIndex and stays false
                         // if an exception occurs before that call.
                         boolean ripOrder = false;
-                        ApplianceInfo applianceInfo = (ApplianceInfo)wizard.getValue("ApplianceInfo"); //$NON-NLS-1$
                         try {
                             // Poll the Server information from the appliance
                             setProgress(25);
@@ -153,7 +157,7 @@
                             // Attempt to detect what changes have been made
                             setProgress(75);
                             String changes[] = AvrDatabaseHelper.getChanges(applianceInfo, serverInfo, ripInfo,
-                                                                            ((Boolean)wizard.getValue("IncludeOfflineRips")).booleanValue());
+                                                                            includeOfflineRips.booleanValue());
 
                             setProgress(90);
                             // Renumber the server index values stored in the database
@@ -165,47 +169,28 @@
                             // "Finish..." values are written.
                             if(changes.length > 0) {
                                 // If there are changes, the user will have to update the information
-                                wizard.putValue("AvrRipInfo", ripInfo); //$NON-NLS-1$
-                                wizard.putValue("AvrServerInfo", serverInfo); //$NON-NLS-1$
-                                wizard.putValue("Changes", changes); //$NON-NLS-1$
-                                // Show the page that lists the detected changes
-                                wizard.showPage(4);
+                                showChangesPage(serverInfo, ripInfo, changes);
                                 return;
                             }
 
                             // No changes: go to the finish page.
+                            String status;
                             if(ripOrder) {
-                                // The server indexes were updated, so announce the resync
+                                // The server indexes were updated, so announce the resync. The
+                                // listeners are called on this worker thread.
                                 AVWorksEventBroadcaster.fireDatabaseApplianceResynchedEvent(applianceInfo);
-
-                                // Display the appropriate finish page with a satisfactory message
-                                wizard.putValue("FinishHeader", MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"), messageArgs)); //$NON-NLS-1$
+                                // This status text is used without formatting
+                                status = resourceManager.getString("JPanelResyncWizardPollingAppliance_There_were_no_changes_2"); //$NON-NLS-1$
+                            } else {
+                                // The appliance name is passed twice as the format arguments
                                 Object messageArgsR1652[] = {applianceName, applianceName};
-                                wizard.putValue("FinishExclamation", new Boolean(false)); //$NON-NLS-1$
-                                // This branch fires the resynched event, and its status text is
-                                // used without formatting. The branch below fires no event and
-                                // formats its status with the appliance name.
-                                wizard.putValue("FinishStatus", resourceManager.getString("JPanelResyncWizardPollingAppliance_There_were_no_changes_2")); //$NON-NLS-1$
-                                wizard.putValue("FinishClose", resourceManager.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_")); //$NON-NLS-1$
-                                wizard.putValue("FinishButtons", new Integer(4)); //$NON-NLS-1$
-
-                                wizard.showPage(6);
-                                return;
+                                status = MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_There_were_no_changes"), messageArgsR1652); //$NON-NLS-1$
                             }
 
-                            // No changes: go to the finish page.
-                            // Display the appropriate finish page with a satisfactory message
-                            wizard.putValue("FinishHeader", MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"), messageArgs)); //$NON-NLS-1$
-                            // The appliance name is passed twice as the format arguments for the
-                            // no-changes status text.
-                            Object messageArgsR1652[] = {applianceName, applianceName};
-                            wizard.putValue("FinishExclamation", new Boolean(false)); //$NON-NLS-1$
-                            wizard.putValue("FinishStatus", MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_There_were_no_changes"), messageArgsR1652)); //$NON-NLS-1$
-                            wizard.putValue("FinishClose", resourceManager.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_")); //$NON-NLS-1$
-                            wizard.putValue("FinishButtons", new Integer(4)); //$NON-NLS-1$
-
-                            wizard.showPage(6);
-                            return;
+                            // Display the finish page with a satisfactory message
+                            showFinishPage(MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_Completing_the_Resync_Wizard"), messageArgs), //$NON-NLS-1$
+                                           false, status,
+                                           resourceManager.getString("JPanelResyncWizardPollingAppliance_Click_Finish_to_exit_"), 4); //$NON-NLS-1$
 
                         } catch (Exception e) {
                             // There was some problem polling the appliance, show the error page
@@ -213,12 +198,10 @@
                             // Any exception from polling, change detection or renumbering ends up
                             // here and leads to the error version of page 6, which uses
                             // FinishButtons 5 instead of 4.
-                            wizard.putValue("FinishHeader", MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_Resync_Wizard_Unsuccessful"), messageArgs)); //$NON-NLS-1$
-                            wizard.putValue("FinishExclamation", new Boolean(true)); //$NON-NLS-1$
-                            wizard.putValue("FinishStatus", MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_There_was_an_error_detecting"), messageArgs)); //$NON-NLS-1$
-                            wizard.putValue("FinishClose", resourceManager.getString("JPanelResyncWizardPollingAppliance_Click_Back_to_retry")); //$NON-NLS-1$
-                            wizard.putValue("FinishButtons", new Integer(5)); //$NON-NLS-1$
-                            wizard.showPage(6);
+                            showFinishPage(MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_Resync_Wizard_Unsuccessful"), messageArgs), //$NON-NLS-1$
+                                           true,
+                                           MessageFormat.format(resourceManager.getString("JPanelResyncWizardPollingAppliance_There_was_an_error_detecting"), messageArgs), //$NON-NLS-1$
+                                           resourceManager.getString("JPanelResyncWizardPollingAppliance_Click_Back_to_retry"), 5); //$NON-NLS-1$
                         }
                     }
                 });
@@ -245,7 +228,42 @@
     }
 
     /**
-     * The worker thread changes pages directly, so Next only logs and returns -1.
+     * Stores the poll results and shows the changes page on the event dispatch thread. The worker
+     * waits for this, so a failure comes back to it as an exception and it can show the error page.
+     */
+    private void showChangesPage(final AvrServerInfo serverInfo[], final AvrRipInfo ripInfo[],
+                                 final String changes[]) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                wizard.putValue("AvrRipInfo", ripInfo); //$NON-NLS-1$
+                wizard.putValue("AvrServerInfo", serverInfo); //$NON-NLS-1$
+                wizard.putValue("Changes", changes); //$NON-NLS-1$
+                // Show the page that lists the detected changes
+                wizard.showPage(4);
+            }
+        });
+    }
+
+    /**
+     * Fills the "Finish..." values and shows page 6 on the event dispatch thread. The work is only
+     * queued, because errors are reported on this same page and there is no other to fall back to.
+     */
+    private void showFinishPage(final String header, final boolean exclamation, final String status,
+                                final String close, final int buttons) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                wizard.putValue("FinishHeader", header); //$NON-NLS-1$
+                wizard.putValue("FinishExclamation", new Boolean(exclamation)); //$NON-NLS-1$
+                wizard.putValue("FinishStatus", status); //$NON-NLS-1$
+                wizard.putValue("FinishClose", close); //$NON-NLS-1$
+                wizard.putValue("FinishButtons", new Integer(buttons)); //$NON-NLS-1$
+                wizard.showPage(6);
+            }
+        });
+    }
+
+    /**
+     * The worker thread requests the page changes, so Next only logs and returns -1.
      */
     public int onNext() {
         Trace.logError("AvrResyncWizard", "onNext");
